The POS capabilities of a Smart Tap read can only be given as a raw array of five bytes. An integrator must know which bit means what in each byte, and must restate all five to change one. Only the terminal modes have names, and no setter accepts them. The built-in defaults never reach a read unless someone retypes them.

Let callers describe the system, UI, checkout, CVM and tap capabilities by name, each independently, with unstated ones falling back to the current values. The raw array must keep working, and a configuration that states no capabilities must behave as today.

The class keeps the POS capabilities in five byte fields: posCapSystem, posCapUI, posCapCheckout, posCapCVM and posCapTap. They start as 9, 4, 0, 0 and the value of TerminalMode.PassOnly. The public way to change them is setPosCapabilitiesArray, whose documentation asks for a 5-element array in the order system, UI, checkout, CVM and tap. What the individual bits of the first four bytes mean is written nowhere near those fields.

The starting values also look more useful than they are. The comment on posCapDoSet says that getPOSCapabilitiesAsByteArray returns null until setPosCapabilitiesArray sets the flag, whatever the fields hold. By then that call has replaced all five fields, so the defaults never leave the object. Someone who is happy with 9 and 4 and only wants a different tap mode has to copy those two numbers into their own code.

TerminalMode shows the half-finished state well. It gives four readable names to the tap byte, but the only route for them is to call getValue and put the result at the right index of the array. The other four bytes do not even have names. A misplaced bit there compiles, is stored, and simply describes the wrong terminal.

I want one setter per byte, each taking named constants. The system, UI, checkout and CVM setters take any number of constants, because these bytes are sets of flags; the default 9 is already two bits, 1 and 8. The tap setter takes exactly one TerminalMode, since that enum describes a mode and its comment says each is a single bit. Anyone who needs an unusual combination in the tap byte still has the raw array.

An alternative is a single method with five parameters, or a separate object that holds all the capabilities. Either would make the caller state everything at once again, which is the awkwardness I am trying to remove. Typed setters also fit the rest of the class, where each setting has its own setter and a later call replaces an earlier one. Separate enums for the four flag bytes let the compiler refuse a UI capability passed as a CVM one, which a shared list of integer constants could not do.

Each named setter changes only its own byte and then turns on posCapDoSet. The other four keep whatever they hold, which is the defaults on a fresh object or the array's values if one was given earlier. This finally gives the field defaults a purpose. On a configuration where nobody mentions capabilities the flag stays off, so the getter still returns null and nothing changes for existing callers.

Take a fresh configuration that only wants pass over payment. Today the caller must write the array {9, 4, 0, 0, 8}, with 9 and 4 copied by hand, and without that call the getter yields null. With setTerminalMode(TerminalMode.PassOverPayment) the getter returns {9, 4, 0, 0, 8}, with the first four bytes coming from the fields.

A second example is a terminal with a printer and a display that accepts an online PIN or a biometric check. The UI byte becomes 0x01 | 0x04, which is 5, and the CVM byte becomes 0x01 | 0x80, which is 0x81, or -127 as a signed Java byte. On a fresh object the getter then returns {9, 5, 0, -127, 1}. The sign needs thought: getValue for the biometric flag is -128, it widens to an int with the high bits set, and the compound assignment narrows it back to the low eight bits. The stored bits are therefore right without any masking.

Mixing the two styles needs a clear rule. The header says the setters may be called in any order, each replacing the earlier value, and that becomes slightly too simple once two setters can write the same byte. An array call replaces all five bytes, a named call replaces one, and the later call wins where they overlap. So {1, 2, 3, 4, 5} followed by setCheckoutCapabilities() gives {1, 2, 0, 4, 5}, while the reverse order leaves the array untouched. I want this stated in the header and on the array setter.

An empty argument list is a legitimate statement: this terminal has none of these capabilities. It gives 0, which is also the default for checkout and CVM. A null list or a null entry is a mistake, and I refuse it with InvalidParameterException, as setStoreLocationIdNdefRecord does for a null record. The bits are combined before the field and the flag are touched, so a refused call leaves the configuration exactly as it was.

The four flag enums share a small package-level interface with getValue, so that one helper can combine any of them. It is not something an integrator needs to see. I also use that helper for the field defaults: Standalone with Online gives 9, and Display gives 4. The numbers are unchanged, but the source now says what they claim about the terminal.

The bit positions are the part I most want reviewed. I take them from the POS capability table of the Smart Tap protocol as I know it, and the existing defaults fit it sensibly, but each constant should be checked against the current specification before release. A wrong constant is worse than a raw number, because callers will trust the name.

Outside this class, the getter keeps its signature and still returns either null or five bytes in the same order, so code in the package that copes with both today should need nothing new. ZebraNfcVas hands the collector ID, the service types and some of the records to its binder. I still have to check that it forwards the capability bytes too; if it does not, that is a separate problem which already affects the raw array.

Tests should pin down that an untouched configuration still returns null and that each named setter on a fresh object changes only its own position. They should cover both orders of array and named call, the empty list, and the biometric flag alone, which must give -128. A null list and a null entry must both throw, and the getter must then return what it did before. Finally, a comparison of every constant with its expected bit guards against a slip in the tables.

@@ -3,8 +3,10 @@
  * capability bytes and four optional NDEF records, on top of the private key kept by VasConfig.
  * Public setters check their input and store it. Protected getters hand the values on as byte
  * arrays or records to code in the same package. The setters may be called in any order and
- * repeatedly, and each call replaces the earlier value. The nested enums map service types and
- * terminal modes to their one-byte codes.
+ * repeatedly, and each call replaces the earlier value. The POS capabilities can be set in two
+ * ways: the array call replaces all five bytes, a named call only its own byte, and where they
+ * overlap the later call wins. The nested enums map service types, POS capabilities and terminal
+ * modes to their one-byte codes.
  */
 package com.zebra.nfcvas;
 
@@ -39,15 +41,19 @@
     private ServiceType[] serviceTypes = new ServiceType[] {
             ServiceType.AllExceptPPSE};
 
-    private byte posCapSystem =	(byte) 9;
-    private byte posCapUI =	(byte) 4;
+    /**
+     * The defaults are 9, 4, 0, 0 and 1. A byte keeps its default until the array setter or its
+     * own named setter replaces it.
+     */
+    private byte posCapSystem = combineCapabilities(SystemCapability.Standalone, SystemCapability.Online);
+    private byte posCapUI = combineCapabilities(UiCapability.Display);
     private byte posCapCheckout = (byte) 0;
     private byte posCapCVM = (byte) 0;
     private byte posCapTap = TerminalMode.PassOnly.getValue();
 
     /**
-     * getPOSCapabilitiesAsByteArray returns null until setPosCapabilitiesArray sets this flag,
-     * whatever the byte fields above hold.
+     * getPOSCapabilitiesAsByteArray returns null until setPosCapabilitiesArray or one of the named
+     * capability setters sets this flag, whatever the byte fields above hold.
      */
     private boolean posCapDoSet = false;
 
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Sets the POS capabilities array.
+     * Sets the POS capabilities array. This replaces all five bytes, including any that were set
+     * by name before. To set a single byte by name, use setSystemCapabilities, setUiCapabilities,
+     * setCheckoutCapabilities, setCvmCapabilities or setTerminalMode.
      *
      * @param posCaps A 5-element array holding the system, UI, checkout, CVM and tap capabilities, in that order.
      */
@@ -122,6 +130,53 @@
         this.posCapTap = posCaps[4];
     }
 
+    /**
+     * Sets the system capabilities by name. Like the other named capability setters, it replaces
+     * only its own byte and leaves the other four at their current values.
+     *
+     * @param capabilities all system capabilities of the terminal; an empty list means none
+     */
+    public void setSystemCapabilities(SystemCapability... capabilities) {
+        this.posCapSystem = combineCapabilities(capabilities);
+        this.posCapDoSet = true;
+    }
+
+    /**
+     * @param capabilities all UI capabilities of the terminal; an empty list means none
+     */
+    public void setUiCapabilities(UiCapability... capabilities) {
+        this.posCapUI = combineCapabilities(capabilities);
+        this.posCapDoSet = true;
+    }
+
+    /**
+     * @param capabilities all checkout capabilities of the terminal; an empty list means none
+     */
+    public void setCheckoutCapabilities(CheckoutCapability... capabilities) {
+        this.posCapCheckout = combineCapabilities(capabilities);
+        this.posCapDoSet = true;
+    }
+
+    /**
+     * @param capabilities all CVM capabilities of the terminal; an empty list means none
+     */
+    public void setCvmCapabilities(CvmCapability... capabilities) {
+        this.posCapCVM = combineCapabilities(capabilities);
+        this.posCapDoSet = true;
+    }
+
+    /**
+     * @param terminalMode the one mode that the tap byte announces
+     */
+    public void setTerminalMode(TerminalMode terminalMode) {
+        if(terminalMode == null) {
+            throw new InvalidParameterException("terminalMode must not be null");
+        }
+
+        this.posCapTap = terminalMode.getValue();
+        this.posCapDoSet = true;
+    }
+
     public void setStoreLocationIdNdefRecord(NdefRecord storeLocationIdNdefRecord) {
         if(storeLocationIdNdefRecord == null) {
             throw new InvalidParameterException("storeLocationIdNdefRecord must not be null");
@@ -166,7 +221,8 @@
 
     /**
      * Builds a new array on each call. Example: after setPosCapabilitiesArray({9,4,0,0,1}) it
-     * returns {9,4,0,0,1}; before any such call, null.
+     * returns {9,4,0,0,1}. After only setTerminalMode(PassOverPayment) it returns {9,4,0,0,8},
+     * the first four being the defaults. Before any capability setter has run, it returns null.
      */
     protected byte[] getPOSCapabilitiesAsByteArray() {
         if (posCapDoSet) {
@@ -192,6 +248,25 @@
         return byteArray;
     }
 
+    /**
+     * Joins the bits of the given capabilities into one byte. Example: {Printer, Display} gives
+     * 0x05, and an empty array gives 0.
+     */
+    private static byte combineCapabilities(PosCapability... capabilities) {
+        if(capabilities == null) {
+            throw new InvalidParameterException("capabilities must not be null");
+        }
+
+        byte combined = 0;
+        for (PosCapability capability : capabilities) {
+            if(capability == null) {
+                throw new InvalidParameterException("capabilities must not contain null");
+            }
+            combined |= capability.getValue();
+        }
+        return combined;
+    }
+
     protected NdefRecord getStoreLocationIdNdefRecord() {
         return storeLocationIdNdefRecord;
     }
@@ -210,8 +285,102 @@
 
 
     /**
-     * Each mode is a single bit (1, 2, 4 or 8), so narrowing it to a byte in getValue loses
-     * nothing.
+     * One flag within a POS capability byte. Lets combineCapabilities handle all four flag enums.
+     */
+    interface PosCapability {
+        byte getValue();
+    }
+
+    /**
+     * Flags of the system byte, the first of the five.
+     */
+    public enum SystemCapability implements PosCapability {
+        Standalone(0x01),
+        SemiIntegrated(0x02),
+        Unattended(0x04),
+        Online(0x08),
+        Offline(0x10),
+        MobileMarketingPlatform(0x20),
+        Zlib(0x40);
+
+        private final int bit;
+
+        SystemCapability(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public byte getValue() { return (byte) this.bit; }
+    }
+
+    /**
+     * Flags of the UI byte, the second of the five.
+     */
+    public enum UiCapability implements PosCapability {
+        Printer(0x01),
+        PrinterGraphics(0x02),
+        Display(0x04),
+        Images(0x08),
+        Audio(0x10),
+        Animation(0x20),
+        Video(0x40);
+
+        private final int bit;
+
+        UiCapability(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public byte getValue() { return (byte) this.bit; }
+    }
+
+    /**
+     * Flags of the checkout byte, the third of the five.
+     */
+    public enum CheckoutCapability implements PosCapability {
+        Payment(0x01),
+        DigitalReceipt(0x02),
+        ServiceIssuance(0x04),
+        OtaPosData(0x08);
+
+        private final int bit;
+
+        CheckoutCapability(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public byte getValue() { return (byte) this.bit; }
+    }
+
+    /**
+     * Flags of the CVM byte, the fourth of the five. Biometric is the top bit, so its getValue is
+     * -128 as a signed byte.
+     */
+    public enum CvmCapability implements PosCapability {
+        OnlinePin(0x01),
+        CdPin(0x02),
+        Signature(0x04),
+        NoCvm(0x08),
+        DeviceGeneratedCode(0x10),
+        SpGeneratedCode(0x20),
+        IdCapture(0x40),
+        Biometric(0x80);
+
+        private final int bit;
+
+        CvmCapability(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public byte getValue() { return (byte) this.bit; }
+    }
+
+    /**
+     * Values of the tap byte, the last of the five; setTerminalMode takes exactly one. Each mode
+     * is a single bit (1, 2, 4 or 8), so narrowing it to a byte in getValue loses nothing.
      */
     public enum TerminalMode {
         PassOnly(0x01),
